The keyword field only offers a suggestion when the typed letters begin a keyword, or begin one of the space-separated words inside it. Report texts often use long compound terms. If someone types "belag", a keyword like "Bodenbelag" is never offered, so the user has to remember how each term starts.

Suggestions should include keywords that contain the typed letters anywhere, ignoring case. Keywords that start with the typed letters should still come first, in their usual sorted order, so current habits keep working. The threshold and the way a chosen word is inserted stay as they are.

Today the constructor builds a plain `ArrayAdapter<String>` over an empty list and hands it to `text.setAdapter`. When the `LoadBusinessTask` finishes, it calls `adapter.addAll(keywords)` with the sorted, de-duplicated `TreeSet`. The view filters the adapter with the current token, which the nested `Tokenizer` cuts out, and the adapter's built-in filter does the matching. That filter is the limitation. As I know `ArrayAdapter`, it lowercases both sides and keeps a value only if the whole value, or one of its space-separated words, starts with the typed text. A keyword whose matching part sits in the middle of a single word can never appear.

I want a filter that matches the typed text anywhere in the keyword, ignoring case, and that still lists prefix matches first. Without that ordering, typing "wa" in a long list could bury "Wand" under every keyword that merely contains "wa". The simplest way is a small nested adapter that keeps the full keyword list itself and returns its own `Filter` from `getFilter()`. The view always asks the adapter for that filter, so replacing it is enough.

One alternative is to keep the stock adapter and first expand every keyword into extra entries. That would produce fake suggestions and break the de-duplication the `TreeSet` gives. Another option is to subclass the stock filter, but it is private inside `ArrayAdapter`, so writing a new `Filter` is cleaner. The new adapter, which I'll call `KeywordAdapter`, takes the same dropdown layout `android.R.layout.simple_dropdown_item_1line` and starts with an empty backing list, so the dropdown looks the same.

Threading needs care. `performFiltering` runs on a worker thread, while `onPostExecute` calls the new `setKeywords` on the UI thread. I guard the private `keywords` list with `synchronized` in both places. `publishResults` runs on the UI thread and rebuilds the visible items with `clear()` and `addAll`. I turn off change notifications around those two calls and then call `notifyDataSetChanged()` once, which also turns automatic notification back on. Because the stock filter is never used, the adapter's original-values copy stays unset, so `clear()` and `addAll` work directly on the displayed list. The comment about the `TreeSet` and the UI thread stays true: the sorted set still reaches the adapter from `onPostExecute`.

Matching goes like this. Both the keyword and the constraint are lowercased with `Locale.getDefault()`, and then I take `indexOf`. A position of 0 goes into the prefix list, a position above 0 into the inner list, and the inner list is appended after the prefix list. Each list keeps the `TreeSet` iteration order. The threshold is 1, so the constraint is normally at least one character. A null constraint gives an empty result. An empty constraint matches every keyword at position 0, which is what the stock filter does too. Keywords that contain spaces are also covered, because a match on a later word is now just an inner match.

Take the keywords "Belag", "Bodenbelag" and "Wand". Typing "bel" today shows only "Belag", because "bodenbelag" neither starts with "bel" nor has a later word that does. With the new filter, "Belag" comes first as a prefix match and "Bodenbelag" follows as an inner match. Typing "wa" shows "Wand" both before and after, and typing "x" shows nothing in both cases.

Nothing else has to move. The `Tokenizer`, `setText`, `setFocusPrio` and `setOnTextChangedListener` are untouched. Callers construct the view with a context and the contract type name, and that constructor keeps its signature. The new code needs imports for `Filter`, `Collection`, `List` and `Locale`.

A test should pin down three things. Prefix matches come before inner matches, and each group keeps sorted order. Matching ignores case in both directions. Keywords set while a filter is running don't cause a concurrent modification.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.MultiAutoCompleteTextView;
 
@@ -23,6 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 public class EditTextNoLabel extends LinearLayout {
@@ -35,7 +39,7 @@
         li.inflate(R.layout.fld_edittext_no_label, this, true);
         this.text = (MdcStandardText) findViewById(R.id.text);
 
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
+        final KeywordAdapter adapter = new KeywordAdapter(getContext());
         text.setAdapter(adapter);
         text.setTokenizer(new Tokenizer());
         // Suggestions start after one typed character.
@@ -48,7 +52,7 @@
                     // adapter; onPostExecute runs on the UI thread, where the adapter may be
                     // changed.
                     TreeSet<String> keywords = new TreeSet<String>(Arrays.asList(data.getKeywordList(data.getKeywordListIndex(type))));
-                    adapter.addAll(keywords);
+                    adapter.setKeywords(keywords);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -68,6 +72,63 @@
         // app focus, so a refresh doesn't overwrite what the user is typing.
         if (!text.hasAppFocus()) {
             text.setText(value);
+        }
+    }
+
+    static final class KeywordAdapter extends ArrayAdapter<String> {
+
+        private final List<String> keywords = new ArrayList<String>();
+
+        // Matches the typed text anywhere in a keyword, ignoring case; keywords starting with it come first.
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<String> prefixMatches = new ArrayList<String>();
+                List<String> innerMatches = new ArrayList<String>();
+                if (constraint != null) {
+                    String typed = constraint.toString().toLowerCase(Locale.getDefault());
+                    synchronized (keywords) {
+                        for (String keyword : keywords) {
+                            int pos = keyword.toLowerCase(Locale.getDefault()).indexOf(typed);
+                            if (pos == 0) {
+                                prefixMatches.add(keyword);
+                            } else if (pos > 0) {
+                                innerMatches.add(keyword);
+                            }
+                        }
+                    }
+                }
+                prefixMatches.addAll(innerMatches);
+                FilterResults results = new FilterResults();
+                results.values = prefixMatches;
+                results.count = prefixMatches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                setNotifyOnChange(false);
+                clear();
+                addAll((List<String>) results.values);
+                notifyDataSetChanged();
+            }
+        };
+
+        KeywordAdapter(Context context) {
+            super(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
+        }
+
+        void setKeywords(Collection<String> newKeywords) {
+            synchronized (keywords) {
+                keywords.clear();
+                keywords.addAll(newKeywords);
+            }
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
         }
     }
 
